When the direct-sharing flag has never been set, the WebP checks treat it as off, although the flag is documented as defaulting to true. An enabled WebP conversion is then skipped. An unset or unreadable direct-sharing flag should count as on for these checks.

The comment on `directSharingKey` says the flag defaults to true when not set. `isWebpEnabled()` reads the same key with `?: false` and also emits false when the read fails. `isWebpConversionEnabled()` repeats the `?: false` fallback and returns false before it even looks at `webpConversionKey`. So on a store where nobody has written the direct-sharing flag, both functions act as if direct sharing had been switched off. The rendering code requires both functions to return true, among other conditions, so an enabled conversion has no effect there until direct sharing is written explicitly.

I put the fallback in one private extension on `Preferences`, right beside the key and its documented default, and let both functions use it. Changing the two literals would also work, but this default has already drifted from its documentation in two places, and a shared reader makes that harder to repeat. Writing true into the store at startup would be worse, because an unset flag could then no longer be told apart from an explicit choice.

Take preferences that hold only `webpConversionKey` = true. Today `isWebpEnabled()` gives false and `isWebpConversionEnabled()` gives false; afterwards both give true. With an entirely empty store, `isWebpEnabled()` goes from false to true, but `isWebpConversionEnabled()` stays false because the conversion flag keeps its own false default. An explicit false for direct sharing still makes both return false.

For a failed read, `isWebpEnabled()` now emits true, the same value as for an unset flag. `isWebpConversionEnabled()` keeps emitting false in that case, since it also depends on a flag that is off by default. The comments on both functions have to change, because one of them states that both flags read as false when unset. A test should pin down the empty store, the store with only the conversion flag set, and an explicit false for direct sharing. Whether the config parser writes false when its input omits direct sharing still has to be checked, since that would count as an explicit choice.

@@ -50,6 +50,11 @@
     val directSharingKey = booleanPreferencesKey("direct_sharing_enable")
 
     /**
+     * Reads the direct sharing flag from one snapshot, applying its documented default.
+     */
+    private fun Preferences.isDirectSharingEnabled(): Boolean = this[directSharingKey] ?: true
+
+    /**
      * Maximum WebP size in bytes.
      */
     private val maxWebpSizeKey = intPreferencesKey("max_webp_size")
@@ -287,25 +292,22 @@
     }
 
     /**
-     * This reads the direct-sharing flag, not the WebP conversion flag.
+     * This reads the direct-sharing flag, not the WebP conversion flag. It is true when the flag
+     * is unset or can't be read.
      */
     suspend fun isWebpEnabled(): Boolean {
         return MovieGifSDK.applicationContext.dataStore.data.map {
-            it[directSharingKey] ?: false
-        }.catch { emit(false) }.first()
-    }
-
-    /**
-     * WebP conversion counts as enabled only when direct sharing is also on. Both flags read as
-     * false when unset.
+            it.isDirectSharingEnabled()
+        }.catch { emit(true) }.first()
+    }
+
+    /**
+     * WebP conversion counts as enabled only when direct sharing is also on. When unset, direct
+     * sharing reads as true and the conversion flag as false.
      */
     suspend fun isWebpConversionEnabled(): Boolean {
         return MovieGifSDK.applicationContext.dataStore.data.map {
-            val isWebpEnabled  = it[directSharingKey] ?: false
-            if (!isWebpEnabled) {
-                return@map false
-            }
-            it[webpConversionKey] ?: false
+            it.isDirectSharingEnabled() && (it[webpConversionKey] ?: false)
         }.catch { emit(false) }.first()
     }
 
